The form binding serves two layouts that store different view types in the same fields, so callers get back plain View or Object and must cast by hand. The sign-in screen casts inputView to a phone input and optionView to a checkbox again and again. A wrong cast on the other kind of binding fails with a bare ClassCastException that never says which layout the binding holds. I want typed, kind-aware accessors for these slots, and named kind values instead of bare 0 and 1. Misuse should then fail with a message that states the expected kind and the actual kind.

The binding has two constructors. The first sets kind to 0, and inflate uses it for the sign-in layout. The second sets kind to 1 and fills the same fields with other view types. Because the types differ, formView, inputView and optionView are declared as View, and inputHolder is declared as Object. The sign-in screen therefore writes (binding.inputView as PhoneInputView) and (binding.optionView as AppCompatCheckBox) at several places, and the delivery address screen builds the kind 1 variant directly. The field comment on inputHolder asks callers to check kind before casting, but nothing in the class helps them do that.

The kind values also exist only as the literals 0 and 1 written in each constructor. A caller that wants to check the kind has to repeat those numbers and read the constructors to learn what each one means.

Consider a kind 1 binding. Its optionView holds a Toolbar. If a caller casts it to AppCompatCheckBox today, the result is a ClassCastException saying that a Toolbar cannot be cast to AppCompatCheckBox. Nothing in that message mentions the binding or its kind. With a typed accessor for the consent checkbox, the same call throws an IllegalStateException that reads "getConsentCheckBox needs kind 0 but this binding is kind 1". Now take a kind 0 binding from inflate. The phone accessor returns exactly the object that (PhoneInputView) inputView returns today: the view found under authPhone.

I plan two public constants, KIND_SIGN_IN for 0 and KIND_INPUT_FORM for 1, and both constructors will assign them. The values stay 0 and 1, so kind keeps the same numbers and the getRoot switch on case 0 still matches. I will add four typed accessors. Three are for kind 0: getPhoneInputView, getConsentCheckBox, and getSourceToolbarBinding, which returns the CompositeBinding that inflate builds around authToolbar. One is for kind 1: getToolbar, which returns optionView as a Toolbar. Each accessor calls a private requireKind check and then casts. The check compares kind with the expected value and throws IllegalStateException with the accessor name and both kinds in the message.

One alternative is to split the class into two bindings, one per layout, so each could have properly typed final fields. That would be cleaner, but it changes the type that the sign-in screen, the resend timer controller and the address screen all declare, and this task is meant to be additive. Another alternative is to change the field types. That is impossible while one field carries a PhoneInputView in one kind and a TextInputEditText in the other. Accessors that check kind keep every existing field, getter and constructor exactly as they are, so each current cast in the callers still compiles and still gets the same object. Callers can move to the new accessors one at a time.

I chose IllegalStateException rather than returning null. A null would push the failure to some later dereference, which is the same vagueness the bare cast has today. Asking for a checkbox from a binding that holds a toolbar is a programming error and should fail at the call. The accessors do not add null checks. If a lookup inside inflate found nothing, the field holds null, casting null succeeds, and the accessor returns null, just as the manual cast does now. The older getSourceToolbar still returns Object for either kind. The new typed variant only sits beside it.

Nothing else in the class needs to change. The header comment still correctly describes the first constructor as kind 0 and the second as kind 1, and the inputHolder comment's advice to check kind is now what the typed accessors do for the caller. The sign-in screen can switch its repeated casts to getPhoneInputView and getConsentCheckBox later, but that belongs to another file.

A test should build one binding of each kind and check several things. For kind 0, getPhoneInputView, getConsentCheckBox and getSourceToolbarBinding should return the same instances as inputView, optionView and inputHolder. For kind 1, getToolbar should return optionView. Calling getToolbar on kind 0, or getConsentCheckBox on kind 1, should throw IllegalStateException with a message naming both kinds. The test should also confirm that kind equals KIND_SIGN_IN after the first constructor and KIND_INPUT_FORM after the second.

@@ -27,6 +27,12 @@
   // Tells which of the two layouts this binding was built for.
   public final int kind;
 
+  /** Kind set by the first constructor and by inflate: the sign-in form. */
+  public static final int KIND_SIGN_IN = 0;
+
+  /** Kind set by the second constructor: the form built from TextInputEditText fields. */
+  public static final int KIND_INPUT_FORM = 1;
+
   public final FrameLayout rootView;
 
   public final LinearLayout content;
@@ -61,7 +67,7 @@
       AppCompatButton button, TitleBarBinding titleBar, AppCompatEditText editText,
       CompositeBinding inputHolder, LinearLayout formView, PhoneInputView inputView,
       AppCompatCheckBox optionView, TextView messageText, FrameLayout layout) {
-    kind = 0;
+    kind = KIND_SIGN_IN;
     this.rootView = rootView;
     this.content = content;
     this.titleText = titleText;
@@ -98,7 +104,7 @@
       LinearLayout content, TextInputEditText editText, TextInputEditText inputHolder,
       TextInputEditText inputView, TitleBarBinding titleBar, FrameLayout layout,
       Toolbar optionView) {
-    kind = 1;
+    kind = KIND_INPUT_FORM;
     this.rootView = rootView;
     this.button = button;
     this.formView = formView;
@@ -168,4 +174,51 @@
   public TextView getTitle() { return titleText; }
 
   public TextView getSubtitle() { return messageText; }
+
+  /**
+   * Returns inputView as the PhoneInputView that kind 0 stores there.
+   *
+   * @throws IllegalStateException if this binding is not kind 0
+   */
+  public PhoneInputView getPhoneInputView() {
+    requireKind(KIND_SIGN_IN, "getPhoneInputView");
+    return (PhoneInputView) inputView;
+  }
+
+  /**
+   * Returns optionView as the AppCompatCheckBox that kind 0 stores there.
+   *
+   * @throws IllegalStateException if this binding is not kind 0
+   */
+  public AppCompatCheckBox getConsentCheckBox() {
+    requireKind(KIND_SIGN_IN, "getConsentCheckBox");
+    return (AppCompatCheckBox) optionView;
+  }
+
+  /**
+   * Returns inputHolder as the CompositeBinding that inflate builds around authToolbar.
+   *
+   * @throws IllegalStateException if this binding is not kind 0
+   */
+  public CompositeBinding getSourceToolbarBinding() {
+    requireKind(KIND_SIGN_IN, "getSourceToolbarBinding");
+    return (CompositeBinding) inputHolder;
+  }
+
+  /**
+   * Returns optionView as the Toolbar that kind 1 stores there.
+   *
+   * @throws IllegalStateException if this binding is not kind 1
+   */
+  public Toolbar getToolbar() {
+    requireKind(KIND_INPUT_FORM, "getToolbar");
+    return (Toolbar) optionView;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          accessor + " needs kind " + expected + " but this binding is kind " + kind);
+    }
+  }
 }
